The flags that say whether an approval flow's node and cc lists may be edited are yes/no questions, yet a flow hands back any integer it was given, such as 2 or -1. Screens testing for 1 and screens testing for non-zero can then disagree about the same flow. An unrecognised value should read as not editable, while 0 and 1 keep reading as they do.

The comments beside isEditNode and isEditCc each ask whether something is editable, so both fields hold the answer to a yes/no question in an int. Their getters return the stored number untouched, and their setters accept any int. Nothing here settles what a number outside the pair 0 and 1 means, so that decision falls to whoever reads the flag, and two readers can reasonably decide differently.

Take setIsEditNode(2). Today getIsEditNode() returns 2, so a check for 1 says the node is locked while a check for non-zero says it is open. With the new lines the getter returns 0 and both checks agree on locked. The same goes for setIsEditCc(-1), which currently reads back as -1 and will read back as 0. Inputs 0 and 1 come out as they went in, and a flag that was never set still reads 0. I fall back to 0 because it is already what an unset flag gives, and because wrongly locking an approval step is a milder mistake than letting someone change who approves or who is copied.

I considered throwing from the setters, but one odd value would then probably stop a whole list of flows from loading, which is far worse than a locked field. Normalising in the setters is gentler, but these models are probably filled from JSON, and some parsers write fields directly without calling a setter. Doing it in the getters covers both routes. It also leaves the stored number alone, so anything that serialises the fields themselves still carries what arrived. Both getters go through one small private helper, so the rule cannot drift between node and cc.

I keep this to the two edit flags. isSelect sits right beside them, but its comment does not pose the same yes/no question, and I would rather not guess at what other numbers might mean for it. The int return types stay, so existing calls compile unchanged; the leave flow dialog reads the flow id, name, node and cc text, none of which this touches. The one difference a caller can notice is that setting an edit flag to something other than 0 or 1 no longer reads back as that number. That 1 means editable is my inference from the wording and the usual convention, and it still has to be checked that the server never sends another number on purpose. The class comment promises a plain getter for every field, which stops being true, so it has to name the exception.

A test should pin down, for each of the two flags, that a fresh model reads 0, that 0 and 1 survive a set and get, and that 2 and -1 both read as 0. It should also set the node flag to 1 and the cc flag to 2 on one model and expect 1 and 0, which proves that each getter reads its own field.

@@ -1,8 +1,9 @@
 /*
  * Describes one approval flow: its id, number and name, the check type and its approval setting,
  * the enterprise, the isDp, dpId and dpName fields, node and cc strings, and int flags for
- * selection, editing and attachments. Each field has a plain setter and getter. No method reads
- * any other field, so the flags mean something only to code that checks them.
+ * selection, editing and attachments. Each field has a plain setter and getter, except that the
+ * two edit flags always read back as 0 or 1. No method reads any other field, so the flags mean
+ * something only to code that checks them.
  */
 package com.hh.admin.model;
 
@@ -32,6 +33,12 @@
      * Initialised to 0, the same value an int field gets by default; only setIsSelect changes it.
      */
     private int isSelect = 0;
+    private static final int NOT_EDITABLE = 0;
+    private static final int EDITABLE = 1;
+    /**
+     * The two edit flags are stored exactly as they were set; only their getters narrow them to
+     * NOT_EDITABLE or EDITABLE.
+     */
     private int isEditNode;//是否可编辑节点
     private int isEditCc;//是否可编辑抄送人
     /**
@@ -47,16 +54,29 @@
         this.attachmentReq = attachmentReq;
     }
 
+    /**
+     * An unrecognised value counts as not editable, the same as a flag that was never set.
+     */
+    private static int toEditFlag(int value) {
+        return value == EDITABLE ? EDITABLE : NOT_EDITABLE;
+    }
+
+    /**
+     * Returns 1 if the node may be edited, otherwise 0, whatever other number was set.
+     */
     public int getIsEditNode() {
-        return isEditNode;
+        return toEditFlag(isEditNode);
     }
 
     public void setIsEditNode(int isEditNode) {
         this.isEditNode = isEditNode;
     }
 
+    /**
+     * Returns 1 if the cc may be edited, otherwise 0, whatever other number was set.
+     */
     public int getIsEditCc() {
-        return isEditCc;
+        return toEditFlag(isEditCc);
     }
 
     public void setIsEditCc(int isEditCc) {
